The archive timeline never lets a seek go past the device clock, but today's strip looks the same on both sides of that moment. Users should be able to see which part of the day has not happened yet, so they understand why a seek stops there.

Callback times are clamped to the current day and never past the device clock, as the header comment says. The drawing carries no trace of that limit: nothing drawn just before the playhead depends on the clock. On today's strip a user can drag into the evening at noon and then get a time that does not match what was under the centre line.

I want to show the limit on the canvas and leave the seek logic alone. Stopping the scroll range at the clock would also prevent impossible seeks, but it would change how the strip scrolls, and the hours ahead could then no longer be centred. Cutting only the clip fill at the clock would not help when the area ahead is already empty. A translucent black `FutureDimColor` over the full canvas height covers the tick and label band too, and a line in `TickMajorColor` from `rowTop` down marks the limit even where there is no fill to darken.

The limit is `nowSec`, the clock measured in seconds from `dayStart`. Take a drawn range of 39600 to 50400. With the clock at noon, `nowSec` is 43200, so dimming starts at `secToX(43200)` and the line is drawn there; today that spot gets its usual major tick but no marking of the limit at all. If the same range belongs to yesterday, `nowSec` is 129600, the check against `drawTo` fails, and the picture stays as it is. If the clock is before `drawFrom`, dimming starts at `drawFrom` and the line is skipped.

The dimming has to come before the playhead so that the playhead keeps its full colour. Its right edge is the larger of `secToX(drawTo)` and the canvas width, so a label centred on the day's end is dimmed as a whole. The clock is read on each draw, so the limit moves only when the canvas redraws, which I accept. A test should pin down the three positions of the clock: before, inside and after the drawn range.

@@ -5,6 +5,7 @@
  * at the viewport's left edge, and the strip pixel under the centre maps to the shown time. Drags,
  * scroll ends and taps turn pixels back into epoch milliseconds for the callbacks, clamped to the
  * current day and never past the device clock. Effects re-centre the strip on currentTimeMillis.
+ * The part of the strip past the device clock is drawn dimmed, with a line at the limit.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
@@ -65,6 +66,9 @@
 private val PositionColor = Color(0xFFFF0032)
 private val DividerColor = Color(0x597F8C99)
 
+// Laid over the part of the day that the device clock has not reached yet
+private val FutureDimColor = Color(0xB3000000)
+
 private val BtnActiveBg = Color(0x40626C77)
 private val BtnActiveText = Color(0xFFFAFAFA)
 private val BtnInactiveBg = Color(0x40626C77)
@@ -365,6 +369,23 @@
                                 size = Size(x2 - x1, size.height - rowTop)
                             )
                         }
+                    }
+                }
+
+                // Dims the strip past the device clock, which seeks cannot reach, and marks the
+                // limit with a line. On an earlier day the clock is not before drawTo, so nothing
+                // is drawn.
+                val nowSec = (System.currentTimeMillis() - dayStart) / 1000L
+                if (nowSec < drawTo) {
+                    val limitX = secToX(nowSec.coerceAtLeast(drawFrom.toLong()).toInt())
+                    val dimRight = maxOf(secToX(drawTo), size.width)
+                    drawRect(
+                        color = FutureDimColor,
+                        topLeft = Offset(limitX, 0f),
+                        size = Size(dimRight - limitX, size.height)
+                    )
+                    if (nowSec >= drawFrom) {
+                        drawLine(TickMajorColor, Offset(limitX, rowTop), Offset(limitX, size.height), tickWidth)
                     }
                 }
 
